The text returned when a bank reply is handled does not say what happened. An empty string can mean no stored record matched the code, or that a subclass simply had nothing to show. A refusal with code "102", which leaves the record with status "W", looks the same to the caller as a plain failure.

Callers should be able to ask a request, after it runs, whether it was handled at all, found no record, was accepted, was refused, or was refused with "102". Returned texts, saved records and status values must stay as they are.

The only thing execute gives back is a String, and that string carries two different kinds of information. When store.findFirst yields nothing, the method returns "" and no response is built. When a record is found, it returns whatever getAlternateMessage or getMessage produces. Nothing prevents one of those callbacks from returning "" too, so a caller comparing the result with an empty string is guessing.

The second gap lies in setStatus. It separates two kinds of refusal: the exact code "102" gives the record status "W", and anything else gives "F". The letter "W" probably stands for a transfer that is still waiting, but the code only shows that it is treated differently from "F". That distinction ends up in entity.status and nowhere else, so a screen that wants to react to it has to reach into the record and know the letters.

What I want is a small, typed answer to "what happened to this reply", kept on the request and readable after it runs. Five cases cover what the code can already tell apart: nothing handled yet, no record for the code, accepted, refused, and refused with "102". I model them as a nested enum, because they are mutually exclusive and a set of booleans would allow combinations that make no sense.

I considered changing the return type of execute to a result object that carries both text and outcome. That would be the cleaner signature on paper, but ConfigurableBankRequest overrides execute with a String return type and TransferRequestBase returns super.execute() from its own code, so both would stop compiling. Returning null for the missing record is no better, since a caller that shows the text directly would suddenly receive null. A separate getter leaves every present contract alone.

The place where acceptance is decided matters as well. I could set the outcome inside execute, right after the response is built, but then subclasses that build the response themselves would never report anything. TransferRequestBase assigns response and then calls getResultMessage, which is final and is the one spot where response.success chooses between the two texts. Recording the outcome there serves both the base flow and such overrides without touching them. I expect ConfigurableBankRequest to go through it too, but that still has to be checked.

Order inside getResultMessage is deliberate: the outcome is set before the callback is invoked. The callback may call setStatus, and that call has to be able to refine a refusal that is already recorded. It also means that if a message callback throws, the outcome still tells truthfully what the bank answered. If response is null, reading response.success fails exactly as it does today, and the outcome is left as it was.

For the "102" case, setStatus moves the outcome between REJECTED and UNDECIDED alongside the status letter. I limit this to requests whose reply is already known to be a refusal. If setStatus runs before any reply is evaluated, or on an accepted one, the record still gets its letter as before but the outcome does not move, because a status letter alone should not overturn what response.success said. The move works in both directions, so calling setStatus with "102" and later with another code ends at "F" and REJECTED together.

Take a reply whose response.success is false and whose subclass calls setStatus("102") from getMessage. Today the record ends with status "W" and the caller receives the text of getMessage, with nothing else to go on. With the new lines the status and the text are identical, but getResultMessage first records REJECTED, setStatus turns it into UNDECIDED, and the caller reads that afterwards. With "500" in place of "102" the status is "F" and the outcome stays REJECTED.

Now take a code for which the store holds no record. Today execute dismisses the dialog, looks the record up, and returns "". With the new lines it does the same and returns the same "", but the outcome is NO_RECORD. A found record whose success text happens to be "" also returns "", and there the outcome is ACCEPTED, so the two cases can finally be told apart.

A request object can be executed more than once, so execute sets the outcome back to NOT_HANDLED before doing anything else. Without that, a second run that throws while building the response would leave the first run's answer standing. I do not clear response at the same point: it is a public field, and emptying it would be a visible change that nobody needs for this purpose.

The outcome describes the bank's answer, not whether the record was stored. persist runs after getResultMessage, so if persist throws, the exception reaches the caller as it does now while the outcome already says accepted or refused. I think that is the right meaning, and the enum's comment states it so that nobody reads ACCEPTED as proof of a saved record.

One limit remains with overrides that do their own lookup. If such an override finds nothing and returns without calling the base execute, no one records NO_RECORD and the outcome stays NOT_HANDLED. TransferRequestBase probably falls back to super.execute() in that situation, which would cover it, but that is worth confirming. The comment on the getter says this, and isAnswered returns false for both values, so a caller who only wants to know whether the bank's reply was evaluated is not misled.

Tests should use a small subclass with a stub store and a createResponse that returns a prepared response. They should pin down the missing record giving "" and NO_RECORD, an accepted reply with an empty text giving ACCEPTED, and a refusal with "102", with another code and with null giving UNDECIDED, REJECTED and REJECTED next to "W", "F" and "F". Two more are worthwhile: setStatus("102") on an accepted reply must leave ACCEPTED in place, and a second run whose createResponse throws must end at NOT_HANDLED. dismissActivity reads BaseActivity.lastActivity, so the test setup has to provide an activity there.

@@ -4,7 +4,9 @@
  * the record's Base64-decoded typeCode to build the response, then picks the success or failure
  * text through getResultMessage and persists the record. Subclasses supply the store, entity
  * class, response parser and both messages. entity and response are set by execute and read by
- * those callbacks, so the message methods depend on execute having run first.
+ * those callbacks, so the message methods depend on execute having run first. Besides the text,
+ * each request keeps a ReplyOutcome that tells a missing record, an accepted reply and the two
+ * kinds of refusal apart, since the returned text alone cannot.
  */
 package app.bankrequest;
 
@@ -30,6 +32,35 @@
     public final int code;
     public TransactionRecord entity;
     public SplitRequestBase response;
+    private ReplyOutcome outcome = ReplyOutcome.NOT_HANDLED;
+
+    /**
+     * What became of the bank reply. It describes the bank's answer only: persist runs later, so
+     * ACCEPTED does not prove that the record was saved.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been evaluated yet, or the last run ended early with an exception. */
+        NOT_HANDLED,
+
+        /** The store holds no record for the code, so no response was built. */
+        NO_RECORD,
+
+        /** The response reports success. */
+        ACCEPTED,
+
+        /** The response reports failure, and setStatus did not single it out as "102". */
+        REJECTED,
+
+        /** The response reports failure, but with code "102", which gives the record status "W". */
+        UNDECIDED;
+
+        /**
+         * True once the bank's response has been evaluated, whatever it said.
+         */
+        public boolean isAnswered() {
+            return this == ACCEPTED || this == REJECTED || this == UNDECIDED;
+        }
+    }
 
     public abstract SplitRequestBase createResponse(byte[] bArr);
 
@@ -76,32 +107,48 @@
      * The dialog is dismissed before the lookup, and "" is returned without building a response
      * when no record matches code. The response is built before getResultMessage, which reads
      * response.success. persist runs after the message, so changes the message callbacks make to
-     * entity are saved.
+     * entity are saved. The outcome is reset first, so a run that throws before the response is
+     * evaluated does not keep the answer of an earlier run.
      */
     public String execute() throws org.bouncycastle.crypto.InvalidCipherTextException {
+        this.outcome = ReplyOutcome.NOT_HANDLED;
         dismissActivity();
         ReportManager2 store = getStore();
         this.entity = (TransactionRecord) store.findFirst(this.code, getEntityClass());
-        if (this.entity != null) {
-            this.response = createResponse(w1_2.k(this.payload, Base64Codec.decode(this.entity.typeCode)));
-            String resultMessage = getResultMessage();
-            persist(store);
-            return resultMessage;
-        }
-        return "";
+        if (this.entity == null) {
+            this.outcome = ReplyOutcome.NO_RECORD;
+            return "";
+        }
+        this.response = createResponse(w1_2.k(this.payload, Base64Codec.decode(this.entity.typeCode)));
+        String resultMessage = getResultMessage();
+        persist(store);
+        return resultMessage;
     }
 
     /**
      * Sets status "W" only for the exact code "102". Any other value, including null or one
-     * AppUtils.isMeaningful rejects, gives "F". With no entity nothing changes.
+     * AppUtils.isMeaningful rejects, gives "F". With no entity nothing changes. The outcome of a
+     * refused reply follows the status.
      */
     public final void setStatus(String str) {
         if (this.entity != null) {
             if (!AppUtils.isMeaningful(str) || !str.equals("102")) {
                 this.entity.status = "F";
+                refineRefusal(ReplyOutcome.REJECTED);
             } else {
                 this.entity.status = "W";
+                refineRefusal(ReplyOutcome.UNDECIDED);
             }
+        }
+    }
+
+    /**
+     * Only a reply already known to be refused is refined. A status set before the response is
+     * evaluated, or on an accepted reply, leaves the outcome alone.
+     */
+    private void refineRefusal(ReplyOutcome refined) {
+        if (this.outcome == ReplyOutcome.REJECTED || this.outcome == ReplyOutcome.UNDECIDED) {
+            this.outcome = refined;
         }
     }
 
@@ -124,12 +171,15 @@
 
     /**
      * Success routes to getAlternateMessage and failure to getMessage, so response must already be
-     * set, as execute does.
+     * set, as execute does. The outcome is recorded before the callback runs, so that a setStatus
+     * call made from there can refine it.
      */
     public final String getResultMessage() {
         if (this.response.success) {
+            this.outcome = ReplyOutcome.ACCEPTED;
             return getAlternateMessage();
         }
+        this.outcome = ReplyOutcome.REJECTED;
         return getMessage();
     }
 
@@ -140,4 +190,12 @@
     public void clearToken(TransactionRecord transactionRecord) {
         transactionRecord.typeCode = "";
     }
+
+    /**
+     * Tells what the last run came to. An execute override that looks up the record itself and
+     * returns without calling getResultMessage or the base execute leaves this at NOT_HANDLED.
+     */
+    public final ReplyOutcome getReplyOutcome() {
+        return this.outcome;
+    }
 }
